The order model keeps the user id, tag id, payment id and action as raw Object values. When the server sends one of these as a bare JSON number, Gson stores it as a Double. A user id of 42 then reads back as 42.0, and a numeric payment id of 1000000000 prints as "1.0E9". Every screen that wants a usable id has to guess the runtime type and convert it itself. The model should offer typed ways to read these fields that accept a number or a string, give a clean whole number or text, and return null when the value is unusable. The existing raw getters must keep working as they do today.

The model is a plain Gson target for the order details response. Most fields have concrete types, but five of them are declared as Object: iUserID, iTagId, vRazorPaymentId, action and tagOrderList. The comment on vRazorPaymentId already admits the consequence: the id "arrives as whatever generic type Gson builds for the JSON value". With Gson's default handling of Object fields, a JSON string becomes a String, a JSON number becomes a Double, and a nested object becomes a map. So the type a caller gets depends on how the server chose to encode the value.

That is awkward for ids. If the server sends "iUserID": 42, getIUserID() returns a Double whose toString is "42.0". Comparing that to an int id, putting it into a request field, or showing it all go wrong unless the caller knows to unwrap it. If the server sends "vRazor_Payment_Id": 1000000000, the Double prints as "1.0E9", which is not a payment id anyone can use. If the same server sends "42" as a string, the caller gets a String instead, and a cast to Number fails. The model is the one place that knows these fields are loosely typed, so the conversion belongs here rather than in every fragment that reads an order.

I don't want to change the declared field types. Making iUserID a Long, for example, would make Gson throw on a value like "abc" or an object, and would fail the whole response instead of one field. It would also change what getIUserID() returns, and other code probably casts or compares that Object today. Retyping the fields is also a change to how the stored format is read. So the raw getters and setters stay exactly as they are, and I add typed readers next to them: getIUserIDAsLong, getITagIdAsLong, getVRazorPaymentIdAsString and getActionAsString. The existing order-details callers only touch getOrderTagList, which I leave alone.

The core is two private static helpers. toWholeNumber accepts only a Number or a String; anything else, including null, gives null. It takes the value's text, trims it, returns null if it is empty, and parses it with BigDecimal, calling longValueExact. I considered branching on Double versus Integer versus String and using doubleValue with a whole-number check. That has range traps around Long.MAX_VALUE and loses precision for long numeric strings. BigDecimal handles every form in one path. It parses "42", "42.0" and the exponent form "1.0E9" that a Double prints. longValueExact throws ArithmeticException for a fractional value like 12.5 or one too large for a long. BigDecimal's constructor throws NumberFormatException for "NaN", "Infinity" or "abc". Catching both and returning null gives a single, predictable rule.

The second helper, toScalarText, returns a String unchanged. For a Number it tries toWholeNumber first and prints the long if that succeeds, so 1.0E9 becomes "1000000000". Otherwise it falls back to the number's own toString, so 12.5 stays "12.5" rather than being lost. Anything that is neither a String nor a Number gives null: a nested map, a list, a boolean or a missing value. I don't trim strings here. A payment id or action that arrives as text should come back exactly as sent, and the raw getter already offers the same string.

Using toScalarText for action as well as the payment id seems right. The request sends Action as a String field, so the response echo is most naturally read as text. If the server ever answers with a number, the whole-number rule keeps it from turning into "1.0".

Here is a worked example. Take the JSON {"iUserID": 42, "ITagId": "7", "vRazor_Payment_Id": 1000000000}. Today getIUserID() yields the Double 42.0, getITagId() yields the String "7", and getVRazorPaymentId().toString() is "1.0E9". With the new readers, getIUserIDAsLong() is 42L, getITagIdAsLong() is 7L, and getVRazorPaymentIdAsString() is "1000000000". The raw getters still return 42.0, "7" and 1.0E9 as before.

Here is a second example, for the failure paths. Take {"iUserID": "abc", "ITagId": 7.5, "Action": {"a": 1}}, with vRazor_Payment_Id missing. getIUserIDAsLong() is null because "abc" fails to parse. getITagIdAsLong() is null because 7.5 is not whole. getActionAsString() is null because the value is a map. getVRazorPaymentIdAsString() is null because the field is null. Nothing throws, which matters because these readers will probably run inside response callbacks where an exception would crash the screen.

One limit is worth stating honestly. If a numeric id is larger than 2^53, Gson has already rounded it when it built the Double, before the model ever sees it. No reader can recover the exact digits. A string id of any length up to the long range comes through exactly, because BigDecimal parses the original text. I mention the exponent form and the string case in the helper's comment so the next reader knows why BigDecimal is there.

Whitespace is a small edge case. A string like " 42 " is trimmed before parsing, so the id reader gives 42, while the text reader returns the string untouched. An empty or blank string gives null from the id reader rather than an exception. Negative values such as "-3" parse as -3. I don't reject them, because the model has no business deciding which ids are valid.

The comments need updating so they stay true. The header comment says getters and setters pass values straight through. That remains true for them, but the header should also mention the typed readers and why they exist. The vRazorPaymentId comment should point to the text reader as the way to avoid the ".0" form. The iUserID, iTagId and action fields get short notes naming their readers. The helpers need a BigDecimal import next to the existing List import.

Tests should pin down the conversions at the boundaries. A Double 42.0 should give 42L and "42". A Double 1.0E9 should give "1000000000". The string "007" should give 7L, while the text reader returns "007" unchanged. The value 12.5 should give a null long but the text "12.5". "abc", "", NaN, a map and null should give a null long. Long.MAX_VALUE as a string should give Long.MAX_VALUE exactly, and one past it should give null. Another test should parse a JSON response through Gson and assert that the raw getters still return the Double and String objects they did before, so the new readers only add behaviour.

I keep the new methods beside the raw getters they mirror, so anyone reading a field sees both ways to read it. The helpers go at the bottom, since nothing outside the model needs them.

@@ -4,16 +4,24 @@
  * setters pass values straight through, so getOrderTagList returns the stored list itself, and
  * changes made to that list show up in the model. The list stays null when the JSON lacks the key,
  * so callers must check it before iterating.
+ * The user id, tag id, payment id and action are typed Object because the server may send them as
+ * JSON numbers or JSON strings, and Gson turns a bare number in an Object field into a Double.
+ * Typed readers next to their raw getters convert those values into whole numbers or plain text.
  */
 package com.calvefen.whatyoulost.model.stateModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderTagModel {
 
+    /**
+     * Typed Object because the user id may arrive as a number, a string or null; a number comes
+     * back as a Double such as 42.0. Use getIUserIDAsLong to read it as a whole number.
+     */
     @SerializedName("iUserID")
     @Expose
     private Object iUserID;
@@ -35,7 +43,8 @@
     private Integer mTotalPrice;
     /**
      * The payment id is typed Object while its status is a String, so the id arrives as whatever
-     * generic type Gson builds for the JSON value.
+     * generic type Gson builds for the JSON value. Use getVRazorPaymentIdAsString to read it
+     * without the ".0" or exponent form that a numeric id picks up as a Double.
      */
     @SerializedName("vRazor_Payment_Id")
     @Expose
@@ -46,9 +55,17 @@
     @SerializedName("OrderId")
     @Expose
     private String orderId;
+    /**
+     * Typed Object for the same reason as iUserID; use getITagIdAsLong to read it as a whole
+     * number.
+     */
     @SerializedName("ITagId")
     @Expose
     private Object iTagId;
+    /**
+     * Typed Object although requests send it as a string; use getActionAsString to read it as
+     * text.
+     */
     @SerializedName("Action")
     @Expose
     private Object action;
@@ -78,6 +95,15 @@
         this.iUserID = iUserID;
     }
 
+    /**
+     * Reads the user id as a whole number. Accepts a JSON number (which Gson stores as a Double)
+     * or a JSON string holding digits; returns null when the id is missing, fractional, too large
+     * for a long, or not numeric at all.
+     */
+    public Long getIUserIDAsLong() {
+        return toWholeNumber(iUserID);
+    }
+
     public String getCompleteAddress() {
         return completeAddress;
     }
@@ -118,6 +144,15 @@
         this.vRazorPaymentId = vRazorPaymentId;
     }
 
+    /**
+     * Reads the payment id as text. A string id is returned unchanged; a numeric id is written
+     * without a fractional part when it is whole, so 1.0E9 becomes "1000000000". Returns null
+     * when the id is missing or is neither a number nor a string.
+     */
+    public String getVRazorPaymentIdAsString() {
+        return toScalarText(vRazorPaymentId);
+    }
+
     public String getVRazorPayStatus() {
         return vRazorPayStatus;
     }
@@ -150,6 +185,20 @@
         this.action = action;
     }
 
+    /**
+     * Reads the tag id as a whole number, under the same rules as getIUserIDAsLong.
+     */
+    public Long getITagIdAsLong() {
+        return toWholeNumber(iTagId);
+    }
+
+    /**
+     * Reads the action as text, under the same rules as getVRazorPaymentIdAsString.
+     */
+    public String getActionAsString() {
+        return toScalarText(action);
+    }
+
     public String getCCreatedDate() {
         return cCreatedDate;
     }
@@ -174,4 +223,39 @@
         this.orderTagList = orderTagList;
     }
 
+    /**
+     * Converts a Number or String to a long when it holds a whole value, and gives null otherwise.
+     * Going through BigDecimal keeps ids sent as strings exact and accepts the exponent form that
+     * a Double prints, such as "1.0E9". A fractional value or one outside the long range gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a scalar value to text: strings unchanged, whole numbers without a fractional part,
+     * other numbers as they print. Anything else, such as a nested object, gives null.
+     */
+    private static String toScalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
 }
